The helper that reports a field's generic element class gives up too easily. It only answers when the type argument is a plain class. A field declared as List<List<String>>, Map<String, ? extends Number>, List<T> or a list of generic arrays all come back as Object. So does a field whose declared type is a class extending a parameterized collection, such as one extending ArrayList<String>. The matchers and the object creator then build items with no useful type. The lookup should resolve these cases to the most specific class that can be told and keep Object only as the last resort.

Today getGenericType reads the field's generic type and looks only at one case. If the type is a ParameterizedType and the argument at the given index is itself an instance of Class, that class is returned. Everything else falls through to Object.class. The rule is safe, but it discards information that reflection hands over freely. The matchers use the answer for a field's item type. It is probably what decides which class the creator instantiates for each list element, so an Object answer means items are left as untyped values.

There are two separate gaps. The first is the argument itself. Java reflection gives a type argument as one of five shapes. A Class covers String. A ParameterizedType covers List<String>. A WildcardType covers ? extends Number. A TypeVariable covers T. A GenericArrayType covers List<String>[]. Only the first shape is handled. The second gap is the field's own declared type. When a field is typed as a concrete class such as one declared to extend ArrayList<String>, getGenericType returns a plain Class, not a ParameterizedType. The method returns Object even though the element type is fixed in the class declaration.

For the argument shapes I want a single private conversion from Type to Class. A Class stays as it is. A ParameterizedType gives its raw type, so List<List<String>> at index 0 becomes List rather than Object. A WildcardType gives its first upper bound. Reflection reports Object as the upper bound of both ? and ? super Integer, so those naturally come out as Object and ? extends Number comes out as Number, with no special case for lower bounds. A TypeVariable gives its first bound, which is Object for an unbounded T and Item for T extends Item. A GenericArrayType resolves its component the same way and returns the array class of it through Array.newInstance(component, 0).getClass(), so List<String>[] becomes List[]. Anything else stays Object.

The conversion recurses, so I checked that it ends. A bound like T extends Comparable<T> reaches a ParameterizedType and stops at its raw class Comparable without following T again. A variable bounded by another variable, as in T extends U, moves to U and then to U's bound. Java rejects cyclic bounds, so that chain is finite. Wildcards and arrays each step into a strictly smaller part of the type.

For the declared-type gap I considered walking every superclass and interface of any field class. That would change answers for ordinary fields. String implements Comparable<String> and every enum extends Enum<Self>, so a String or enum field would suddenly report a type argument. I restrict the walk to classes assignable to Collection or Map, which are the only containers whose items the callers care about. Within such a class I climb the superclass chain. At each level I take the generic superclass if it is a parameterized collection or map. Otherwise I take the first parameterized collection or map among that level's generic interfaces. Filtering supertypes by the same container test keeps an unrelated Comparable<Self> on a collection class from being picked.

A direct ParameterizedType field keeps its own arguments exactly as before. For every field that resolves today the result does not move. List<String> at index 0 is still String, and Map<String, Integer> at index 1 is still Integer. The condition index < arguments.length is kept as it is. A negative index now fails for every field, where today it fails only for a parameterized field, and an index past the arguments still yields Object.

Raw container fields must keep yielding Object, and they do. A raw ArrayList field walks to AbstractList<E>, index 0 is the variable E, and E's bound is Object. A raw List interface field has no superclass. Its generic interfaces give Collection<E>, which again ends at Object. A raw HashMap reaches AbstractMap<K,V>, and both indexes end at Object. A non-container field such as a String or an enum returns an empty argument array at once and so gets Object, as today.

Two worked examples show the difference. For a field declared Map<String, ? extends Number> and index 1, the present lines see a WildcardType that is not a Class and return Object. The new lines return Number. For a field of type Names, where Names extends ArrayList<String>, and index 0, the present lines see a plain Class, skip the only branch and return Object. The new lines check Names as a container, find the generic superclass ArrayList<String>, and return String. A subclass of Names with no arguments of its own climbs one more level and gets String too.

One limit stays. The index counts the parameters of the nearest parameterized container supertype, not necessarily the parameters of Collection or Map themselves. For Pair<A,B> extends ArrayList<B> and a field of a class extending Pair<Integer, String>, index 0 gives Integer. Fully remapping variables through the hierarchy would need a type-variable substitution table. That is a much bigger piece for a rare shape, and in the common cases of direct subclasses of a JDK collection or map the two orders coincide. I say this plainly in the method comment, so the behaviour is documented rather than accidental.

The answer is still always a real Class, so callers keep their contract. One matcher takes getName() of the result and the other takes the class for list items. For the newly resolved cases they will see names like java.util.List, java.lang.Number or an array class name such as [Ljava.util.List; where they used to see java.lang.Object. That is the point of the work. Whether the creator can instantiate an interface like List for an item probably still has to be checked there, but that answer is more truthful than Object.

The method's comment is extended to describe each rule with a short example. It no longer claims a simple "argument or Object" behaviour. The new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus Collection and Map from java.util. The helpers stay private, so nothing else in the program gains a new name to depend on.

Tests should pin down each shape on small fixture fields. They should cover List<String> staying String and List<List<String>> giving List. They should cover List<? extends Number> giving Number, while List<?> and List<? super Integer> give Object. A bounded type variable on a generic fixture class should give its bound, and List<List<String>[]> should give List[]. A field extending ArrayList<String> should give String, and a second-level subclass should give the same. Map<String, Integer> should still give String at 0 and Integer at 1. Raw ArrayList, plain String and enum fields should still give Object, and an index past the arguments should still give Object.

@@ -1,9 +1,15 @@
 package com.alnelin.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -90,15 +96,81 @@
     }
 
     /**
-     * The class of the field's generic type argument at index, or Object when it has none.
+     * The class of the field's generic type argument at index, or Object when it has none. A
+     * collection or map class with no arguments of its own takes those of the nearest parameterized
+     * collection or map it extends or implements: a class extending ArrayList<String> gives String.
+     * An argument that is itself generic gives its raw class (List<List<String>> gives List), a
+     * wildcard its upper bound (? extends Number gives Number, ? and ? super Integer give Object),
+     * a type variable its first bound, and a generic array the array class of its resolved
+     * component (List<String>[] gives List[]).
      */
     public static Class<?> getGenericType(Field field, int index) {
-        Type type = field.getGenericType();
+        Type[] arguments = getTypeArguments(field.getGenericType());
+        if (index < arguments.length) {
+            return toClass(arguments[index]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * The arguments of a parameterized type or, for a collection or map class, those of the nearest
+     * parameterized collection or map among its superclasses and their interfaces; none otherwise.
+     */
+    private static Type[] getTypeArguments(Type type) {
         if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (index < arguments.length && arguments[index] instanceof Class) {
-                return (Class<?>) arguments[index];
+            return ((ParameterizedType) type).getActualTypeArguments();
+        } else if (!(type instanceof Class) || !isContainer((Class<?>) type)) {
+            return new Type[0];
+        }
+        for (Class<?> current = (Class<?>) type; current != null; current = current.getSuperclass()) {
+            Type[] arguments = getContainerArguments(current.getGenericSuperclass());
+            for (Type face : current.getGenericInterfaces()) {
+                if (arguments == null) {
+                    arguments = getContainerArguments(face);
+                }
             }
+            if (arguments != null) {
+                return arguments;
+            }
+        }
+        return new Type[0];
+    }
+
+    /**
+     * The arguments of a parameterized collection or map type, or null for any other type.
+     */
+    private static Type[] getContainerArguments(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && isContainer((Class<?>) raw)) {
+                return parameterized.getActualTypeArguments();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContainer(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The class a type argument stands for, or Object when none can be told.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? toClass(upper[0]) : Object.class;
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
         }
         return Object.class;
     }
